The RequestedScope data access object spells out the same lookup chain again and again. Every field read in the row mapping repeats the cursor, the column-index lookup and the `.index` of a column, and both finders index `COLUMNS` by hand. Adding or renaming a column means copying that chain once more, where it is easy to pair the wrong column with a setter or a query value. The mapping and the finders should name each column once and read or look it up the same way everywhere. Behaviour, results and query order must stay exactly as they are.

Today `toEntity` fills a `RequestedScope` with six setter calls. Each call has the same shape: `cursor.getLong` or `cursor.getString`, wrapped around `getColumnIndex(cursor, RequestedScope.Column.X.index)`. Only the setter, the getter type and the enum constant change from line to line. The finders follow the same pattern. `findByAppFamilyId` passes `COLUMNS[RequestedScope.Column.APP_FAMILY_ID.index]`, and `findByKey` builds an array of three `COLUMNS[...index]` expressions. The comment on `COLUMNS` says both paths rely on the same positions, but each call site still reaches into `.index` itself.

The cause is simply that no small helper turns a `RequestedScope.Column` into what the caller actually needs, a column name or a value read from the current row. Every site has to do the index arithmetic itself. That makes the lines long and hard to scan. It also means that a slip such as passing `SCOPE.index` next to `setAppFamilyId` looks much like the correct lines around it.

I want three private helpers in this class. `columnName` takes a column and returns `COLUMNS[column.index]`. `readString` and `readLong` take the cursor and a column and return `cursor.getString` or `cursor.getLong` of `getColumnIndex(cursor, column.index)`. Each setter line in `toEntity` then reads as the setter plus the column, and each finder names the column constant directly. The `.index` access and the `getColumnIndex` call then exist only inside the helpers.

The code suggests another approach: push these helpers down into `BaseDao` so every DAO can use them. I'm not doing that. `BaseDao` is generic over the entity and knows nothing about `RequestedScope.Column`. The index-based `getColumnIndex` it offers already works for any enum a subclass chooses. A shared version would need a common interface for all column enums, and that is a change beyond this class. Keeping the helpers private here addresses the duplication that actually exists in this file, without touching anything callers or sibling classes rely on.

I also considered a loop over `RequestedScope.Column.values()` with a switch that dispatches to setters. That would still list every column once, inside the switch, and would add branching plus a dependence on the order of the enum values. Six direct setter calls are clearer, and the helpers remove everything repetitive about them.

`readString` and `readLong` stay instance methods. That way the unqualified call to `getColumnIndex` works the same way it does in `toEntity` today, whether `BaseDao` declares it static or not. `columnName` only touches the static `COLUMNS`, so it can be static. It is placed directly under `COLUMNS`, and the comment on `COLUMNS` is extended to say that lookups go through it. The comment keeps stating the invariant the helper depends on.

Error handling stays the same. The helpers do not catch anything. A failing `cursor.getLong`, or a bad index from `getColumnIndex`, still throws inside the `try` in `toEntity`. There it is logged with `Logger.error(TAG, "" + e.getMessage(), e)`, and the method returns null as before. The null-or-empty cursor guard at the top of `toEntity` is untouched, so the early `return null` still applies. The cursor is still only read at its current position and never moved.

For the finders, the values produced are identical. Take a call to `findByKey("profile", "fam1", "dir1")`. Today the column array is `COLUMNS[SCOPE.index]`, `COLUMNS[APP_FAMILY_ID.index]`, `COLUMNS[DIRECTED_ID.index]`, paired with `{ "profile", "fam1", "dir1" }`. Afterwards it is `columnName(SCOPE)`, `columnName(APP_FAMILY_ID)`, `columnName(DIRECTED_ID)`. These evaluate to the same three strings in the same order, paired with the same value array, so `findFirstByColumns` receives exactly what it receives now. Likewise, `findByAppFamilyId("fam1")` still passes the `APP_FAMILY_ID` entry of `COLUMNS` and `"fam1"` to `findAllByColumn`.

For row mapping, take a row whose scope column holds `"profile"`. Today the scope value comes from `cursor.getString(getColumnIndex(cursor, RequestedScope.Column.SCOPE.index))`. Afterwards `readString(cursor, RequestedScope.Column.SCOPE)` performs exactly that call and returns `"profile"` to `setScope`. The row id and both token id columns go through `readLong`, the same `getLong` they use today. Each setter keeps its getter type, so no value changes between string and long.

Nothing public changes. `getInstance`, `getColumns`, `getTag`, `getTableName`, `toEntity` and both finders keep their signatures and results. The new helpers are private, so no other class can come to depend on them.

A test should build a cursor over one row with known values for all six columns and check that `toEntity` fills every field of the `RequestedScope`. That guards against a setter being paired with the wrong column during the change. The test should also confirm that a null cursor and an empty cursor still return null. For `findByKey`, a query against a small table with rows that differ in only one of the three key values should return the single row matching all three. That pins the pairing of columns and values.

@@ -21,9 +21,16 @@
 
     /**
      * Column names are indexed by RequestedScope.Column.index, so queries and row mapping use the
-     * same positions.
+     * same positions. Lookups go through columnName so no call site indexes this array itself.
      */
     private static final String[] COLUMNS = RequestedScope.ALL_COLUMNS;
+
+    /**
+     * Returns the name of the given column as listed in COLUMNS.
+     */
+    private static String columnName(final RequestedScope.Column column) {
+        return COLUMNS[column.index];
+    }
 
     private RequestedScopeDao(SQLiteDatabase db) {
         super(db);
@@ -38,17 +45,33 @@
         // Any read failure is logged and returns null instead of throwing.
         try {
             RequestedScope requestedScope = new RequestedScope();
-            requestedScope.setRowId(cursor.getLong(getColumnIndex(cursor, RequestedScope.Column.ROW_ID.index)));
-            requestedScope.setScope(cursor.getString(getColumnIndex(cursor, RequestedScope.Column.SCOPE.index)));
-            requestedScope.setAppFamilyId(cursor.getString(getColumnIndex(cursor, RequestedScope.Column.APP_FAMILY_ID.index)));
-            requestedScope.setDirectedId(cursor.getString(getColumnIndex(cursor, RequestedScope.Column.DIRECTED_ID.index)));
-            requestedScope.setAuthorizationAccessTokenId(cursor.getLong(getColumnIndex(cursor, RequestedScope.Column.AUTHORIZATION_ACCESS_TOKEN_ID.index)));
-            requestedScope.setAuthorizationRefreshTokenId(cursor.getLong(getColumnIndex(cursor, RequestedScope.Column.AUTHORIZATION_REFRESH_TOKEN_ID.index)));
+            requestedScope.setRowId(readLong(cursor, RequestedScope.Column.ROW_ID));
+            requestedScope.setScope(readString(cursor, RequestedScope.Column.SCOPE));
+            requestedScope.setAppFamilyId(readString(cursor, RequestedScope.Column.APP_FAMILY_ID));
+            requestedScope.setDirectedId(readString(cursor, RequestedScope.Column.DIRECTED_ID));
+            requestedScope.setAuthorizationAccessTokenId(readLong(cursor, RequestedScope.Column.AUTHORIZATION_ACCESS_TOKEN_ID));
+            requestedScope.setAuthorizationRefreshTokenId(readLong(cursor, RequestedScope.Column.AUTHORIZATION_REFRESH_TOKEN_ID));
             return requestedScope;
         } catch (Exception e) {
             Logger.error(TAG, "" + e.getMessage(), e);
             return null;
         }
+    }
+
+    /**
+     * Reads the given column of the cursor's current row as a string. Failures propagate to the
+     * caller.
+     */
+    private String readString(final Cursor cursor, final RequestedScope.Column column) {
+        return cursor.getString(getColumnIndex(cursor, column.index));
+    }
+
+    /**
+     * Reads the given column of the cursor's current row as a long. Failures propagate to the
+     * caller.
+     */
+    private long readLong(final Cursor cursor, final RequestedScope.Column column) {
+        return cursor.getLong(getColumnIndex(cursor, column.index));
     }
 
     /**
@@ -75,7 +98,7 @@
             final String appFamilyId
     ) {
         return findAllByColumn(
-                COLUMNS[RequestedScope.Column.APP_FAMILY_ID.index],
+                columnName(RequestedScope.Column.APP_FAMILY_ID),
                 appFamilyId);
     }
 
@@ -86,9 +109,9 @@
     public RequestedScope findByKey(final String scope, final String appFamilyId, final String directedId) {
         return findFirstByColumns(
                 new String[] {
-                        COLUMNS[RequestedScope.Column.SCOPE.index],
-                        COLUMNS[RequestedScope.Column.APP_FAMILY_ID.index],
-                        COLUMNS[RequestedScope.Column.DIRECTED_ID.index],
+                        columnName(RequestedScope.Column.SCOPE),
+                        columnName(RequestedScope.Column.APP_FAMILY_ID),
+                        columnName(RequestedScope.Column.DIRECTED_ID),
                 },
                 new String[] { scope, appFamilyId, directedId }
         );
